The conversion test only checks one direction well. Values read from the help desk form are turned into assignment values, but nothing checks that those same values can be sent back as their own Remedy types. That is exactly what happens when one record is copied into another. The null case is checked only against a character target, even though the comment claims it holds for every type. The qualifier test also never covers a query that matches nothing. I want these round-trip and empty cases pinned down, so that a regression in write-back conversion is caught.

Today `convertsValuesBothWays` reads one record, request 000000000000001, with six field ids and a parallel array of data types: 6, 7, 2, 12, 13 and 10. It converts each value through `convertToValue`. The checks on those converted values are thorough. The other direction, `convertTo`, is exercised mostly with hand-built `AssignmentValue`s such as "7.5 GBP" or the integer 2. Only the timestamp and the date take a value that was actually read and send it back. Priority, Cost and Effort never make the trip back, so a break in writing an integer, currency or decimal read from Remedy would go unnoticed.

The null check has a similar gap. The comment says a null assignment yields a NULL value whatever the target type, but the assertion below it only tries `DataType.CHAR`. The claim is broader than the evidence.

I want the round trip to reuse the exact row the existing test reads. So I lift the field names, ids and types out of the method into three static arrays beside `FORM`, kept in step with each other. A static helper, `convertedRow`, does the `queryRecord` call and the `convertToValue` loop and returns the converted row. The existing test then starts from that helper, and its assertions on `converted[0]` through `converted[5]` read exactly as before. The comment about enum labels moves with the loop into the helper, where it still describes what the loop does.

I could instead copy the read-and-convert lines into a second test method. That would give two copies of the id and type arrays, which must stay parallel with the names. A mismatch there would silently compare the wrong fields, so one shared definition is safer. Putting the round trip inside the existing method is the other option I see. It would make an already long method longer and mix two concerns. A separate test named for the round trip fails with a clearer message.

The new test, `convertsReadValuesBackToTheirOwnTypes`, converts every read value except Status back with its original type. It asserts that `getDataType().toInt()` equals the type it was read with, and it passes the field name as the failure message. Take Priority as an example. It is read as type 2 and converts to an `AssignmentValue` whose `asInt()` is 2. Sent back with type 2, it should give a `Value` of data type 2 whose `getValue()` is 2. Likewise, Cost was read with currency code EUR and should come back as a `CurrencyValue` with code EUR. Today nothing asserts either result.

Status is the one value I leave out. It reads back as the label "Assigned", and `convertTo` takes only an `AssignmentValue` and a type number. It has no form or field from which to turn a label back into an enum index. Asserting anything about that would be guessing, so I leave a comment saying why it is skipped. The loop therefore starts at index 1.

For Effort I compare `getValue().toString()` with "1.25" rather than relying on the exact Java class of the decimal payload. The read side already shows the decimal arriving as `new BigDecimal("1.25")`, whose string form is "1.25". The timestamp and date round trips are already asserted in the existing test, so I only check their data type in the loop.

The null check becomes a loop over the same six row types, each asserting `DataType.NULL` and labelling the failure with the type number. I keep the original CHAR assertion as well, because character is not among the row types. Type 6 is enum here, so `new AssignmentValue()` with target 6 must now yield NULL too. Before, only CHAR was required to. I leave attachment out of the null loop. The test already shows that a non-null string aimed at `ATTACHMENT` throws, and I have no grounds to say what a null does there.

In the read test I add a qualifier that matches nothing. The existing `"\"Priority\" >= 2"` query returns only "Printer jam", and that record's Priority converts to 2. So no record in the data has a priority of 3 or more, and `"\"Priority\" >= 3"` must give an empty list. That pins down that an empty result is a list and not null, which the stream-based assertion above would otherwise hit as a NullPointerException.

I also assert that `mapFieldType` reports `TIMESTAMP` for Submit Date next to the existing enum assertion for Status. The field is looked up by name in the same `fields` map. The converted Submit Date already carries `Assignment.DataType.TIMESTAMP`, probably because `convertToValue` consults the same mapping, so the two statements should agree.

Nothing in production code changes, and no existing assertion is removed or loosened. The first test keeps its order and checks, and only gains lines. The second test's body is shorter because the reading moved into the helper, but it checks the same values. No new imports are needed. `Value`, `CurrencyValue`, `DataType`, `EntryValue` and `AssignmentValue` are already imported.

Among the edge cases, the parallel arrays must stay the same length. The helper sizes its result from the names array and indexes the read values with the same counter. Failure messages carry the field name or type number, so a broken conversion points straight at the culprit.

@@ -24,6 +24,11 @@
 
     static final String FORM = "HPD:Help Desk";
 
+    // One read row: field names, their ids and their Remedy data types, kept in step with each other.
+    static final String[] ROW_NAMES = {"Status", "Submit Date", "Priority", "Cost", "Due Date", "Effort"};
+    static final int[] ROW_IDS = {7, 3, 536870914, 536870915, 536870916, 536870917};
+    static final int[] ROW_TYPES = {6, 7, 2, 12, 13, 10};
+
     @BeforeAll
     static void standInServer() {
         // The data file must be set before any connection is made, so it is set once before all
@@ -37,6 +42,16 @@
         return server;
     }
 
+    static AssignmentValue[] convertedRow(ApiServer server) throws Exception {
+        EntryValue[] v = server.queryRecord(FORM, "000000000000001", ROW_IDS, ROW_TYPES);
+        AssignmentValue[] converted = new AssignmentValue[ROW_NAMES.length];
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            // Enum values convert to their labels, as option 1 "Assigned" shows.
+            converted[i] = server.convertToValue(FORM, ROW_NAMES[i], v[i]);
+        }
+        return converted;
+    }
+
     @Test
     void listsFormsAndFieldsAndReadsEntriesAndAttachments() throws Exception {
         ApiServer server = connected();
@@ -46,6 +61,7 @@
         FieldDefinition status = fields.get("Status");
         assertEquals("7", status.getFieldId());
         assertEquals(Assignment.DataType.ENUM, server.mapFieldType(FORM, status));
+        assertEquals(Assignment.DataType.TIMESTAMP, server.mapFieldType(FORM, fields.get("Submit Date")));
         assertEquals("Assigned", status.getOptions().get(1).getLabel());
         assertTrue(fields.get("Short Description").isMandatory());
         assertTrue(server.isAttachmentField(fields.get("Attachment")));
@@ -56,6 +72,9 @@
         Server.QualResult urgent = server.buildQualifierFromCache(null, FORM, "\"Priority\" >= 2", false);
         assertEquals(List.of("Printer jam"), server.fetchEntries(server.getFieldCache().getForm(FORM), urgent, 0, 10, read).stream()
                 .map(e -> e.get("Short Description").toString()).toList());
+        // No entry reaches priority 3, so the same read returns an empty list rather than null.
+        Server.QualResult none = server.buildQualifierFromCache(null, FORM, "\"Priority\" >= 3", false);
+        assertTrue(server.fetchEntries(server.getFieldCache().getForm(FORM), none, 0, 10, read).isEmpty());
 
         // Field ids and data types are parallel arrays, and values come back in the same order.
         EntryValue[] values = server.queryRecord(FORM, "000000000000001", new int[]{8, 7}, new int[]{4, 6});
@@ -72,14 +91,7 @@
     @Test
     void convertsValuesBothWays() throws Exception {
         ApiServer server = connected();
-        EntryValue[] v = server.queryRecord(FORM, "000000000000001", new int[]{7, 3, 536870914, 536870915, 536870916, 536870917},
-                new int[]{6, 7, 2, 12, 13, 10});
-        String[] names = {"Status", "Submit Date", "Priority", "Cost", "Due Date", "Effort"};
-        AssignmentValue[] converted = new AssignmentValue[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Enum values convert to their labels, as option 1 "Assigned" shows.
-            converted[i] = server.convertToValue(FORM, names[i], v[i]);
-        }
+        AssignmentValue[] converted = convertedRow(server);
         assertEquals("Assigned", converted[0].asString());
         assertEquals(Assignment.DataType.TIMESTAMP, converted[1].dataType);
         // The stored 1704189600 seconds become 1704189600000 milliseconds.
@@ -100,7 +112,28 @@
         assertEquals("GBP", ((CurrencyValue) cost.getValue()).getCurrencyCode());
         assertEquals(DataType.ENUM, ((Value) server.convertTo(new AssignmentValue(2), DataType.ENUM.toInt())).getDataType());
         // A null assignment yields a NULL value whatever the target type.
+        for (int type : ROW_TYPES) {
+            assertEquals(DataType.NULL, ((Value) server.convertTo(new AssignmentValue(), type)).getDataType(), "type " + type);
+        }
         assertEquals(DataType.NULL, ((Value) server.convertTo(new AssignmentValue(), DataType.CHAR.toInt())).getDataType());
         assertThrows(Exception.class, () -> server.convertTo(new AssignmentValue("x"), DataType.ATTACHMENT.toInt()));
     }
+
+    @Test
+    void convertsReadValuesBackToTheirOwnTypes() throws Exception {
+        ApiServer server = connected();
+        AssignmentValue[] converted = convertedRow(server);
+        // Status is skipped: it reads back as a label, and convertTo has no form or field to look
+        // the label up in.
+        for (int i = 1; i < ROW_TYPES.length; i++) {
+            Value back = (Value) server.convertTo(converted[i], ROW_TYPES[i]);
+            assertEquals(ROW_TYPES[i], back.getDataType().toInt(), ROW_NAMES[i]);
+        }
+        Value priority = (Value) server.convertTo(converted[2], ROW_TYPES[2]);
+        assertEquals(2, priority.getValue());
+        Value cost = (Value) server.convertTo(converted[3], ROW_TYPES[3]);
+        assertEquals("EUR", ((CurrencyValue) cost.getValue()).getCurrencyCode());
+        Value effort = (Value) server.convertTo(converted[5], ROW_TYPES[5]);
+        assertEquals("1.25", effort.getValue().toString());
+    }
 }
